Dialog ads prepared ahead of time never go stale in our bookkeeping. Once an ad of a type is ready, getAd keeps handing it out indefinitely, even hours later, when the network has probably stopped honouring it. Meanwhile every reloadAd call for an enabled type starts a fresh load, even when a perfectly good ad is already waiting, which wastes requests. Ready ads should count as usable only for a limited time after their load was requested, and should be released once that time passes. Reloading should be skipped while a still-fresh ad of that type is available.

Right now the loader is a thin map holder. reloadAd checks AdConfig.isAdTypeEnabled and, if the type is enabled, always calls AdManager.loadAd with a new DialogAdListener. The listeners later put a LoadedDialogAd into loadedAds, replacing any earlier entry for the type. getAd is a bare loadedAds.get, and removeAd releases through AdManager and clears the entry. Nothing records when an entry came into being, so nothing can tell a ten-second-old ad from a ten-hour-old one.

That causes two problems with one root. A caller such as the SMS reveal path, which asks getAd for SMS_BANNER, can receive an ad that has sat in the map for as long as the process has lived. And CallSmsActivity calls reloadAd each time it runs, which starts another network load even though a ready ad is sitting in the map. Both need the same missing fact: the age of the ready ad.

I cannot timestamp the moment an entry is stored, because the listeners write to loadedAds directly and belong to other classes. The loader does control the request itself, though, so I record SystemClock.elapsedRealtime() per type in a new requestTimes map just before loadAd is called. I use elapsed realtime rather than wall-clock time because it only moves forward and ignores changes to the user's clock. The age of an entry is then "now minus the latest request time", and a constant AD_MAX_AGE_MS of 30 * 60 * 1000L sets the limit.

The check lives in getAd. When an entry exists and its request is more than AD_MAX_AGE_MS old, getAd calls removeAd, which releases it through AdManager and clears both maps, and then returns null. Placing the expiry on the read path means every caller gets it without change, and no timer or background work is needed. reloadAd then uses getAd itself. If getAd returns a non-null ad, that ad is fresh, so reloadAd logs and returns without loading. Otherwise reloadAd records the request time and loads as before. The disabled branch still starts nothing, and its comment now says the current entry is returned until it expires.

Here is an example. The request is recorded at elapsed 1,000,000 ms and the image arrives shortly afterwards. At 1,600,000 getAd returns the ad both today and under the new lines. A reloadAd at that moment starts a second load today, but now it skips the load. At 2,900,000 the age is 1,900,000, which is above the 1,800,000 limit. Today getAd still returns the old ad. Now getAd releases it and returns null, and the next reloadAd records 2,900,000 and loads again.

The age is measured from the latest request, and that can understate it. Suppose two reloads run before the first load finishes, because no entry exists yet. The entry from the first load is then judged by the second request's time. I accept that small slack. The opposite case matters more. If removeAd runs while a load is still pending, and AdManager.releaseAd probably does not cancel that load, the late listener stores an entry with no recorded time. Treating that as always fresh would recreate the original problem. So when getAd finds an entry without a time, it starts the clock at that moment, and the entry expires the usual way.

There are other side effects to note. getAd can now call AdManager.releaseAd, which it never did before. That is intended, because a stale ad should not keep holding SDK resources. Callers that get null from getAd already have to handle it, since null was possible before any load finished. showAd stays as it is. It shows by type through AdManager, and AdBannerViewBinder passes the ad's type from an ad it already obtained, so the expiry is enforced where the ad is handed out. removeAd now also clears the request time, so the next reload starts from a clean state.

The new code needs one import, android.os.SystemClock. The header comment and the getAd Javadoc need updating, because both claim getAd simply reads the map and returns null only before a load or after removeAd.

A test, probably under Robolectric with a controllable SystemClock, should cover four things. First, getAd returns the entry just under the limit and null just over it, and releaseAd is called once. Second, reloadAd does not call loadAd while a fresh entry exists but does call it after expiry. Third, removeAd clears the recorded time. Fourth, an entry inserted with no recorded time survives the first getAd and then expires AD_MAX_AGE_MS after that first read.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide DialogAdLoader that prepares dialog ads ahead of time, one per ad type.
- * reloadAd starts a load through AdManager only when that type is enabled in AdConfig.
- * DialogAdListener and DialogBitmapListener then fill loadedAds once the ad image has been
- * fetched. getAd reads that map, removeAd releases the ad and clears its entry, and showAd
- * delegates the display to AdManager and logs a show event.
+ * reloadAd starts a load through AdManager only when that type is enabled in AdConfig and no
+ * fresh ad of that type is already waiting. DialogAdListener and DialogBitmapListener then fill
+ * loadedAds once the ad image has been fetched. getAd reads that map but drops and releases an ad
+ * whose load was requested more than AD_MAX_AGE_MS ago, removeAd releases the ad and clears its
+ * entry, and showAd delegates the display to AdManager and logs a show event.
  */
 package apps.arcapps.cleaner.feature.suggestions;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 public final class DialogAdLoader {
 
   private static DialogAdLoader instance = new DialogAdLoader();
+  /** How long a prepared ad may wait before getAd treats it as stale. */
+  private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
   /**
    * Built lazily by DialogAdListener on the first successful load and shared by every load after
    * it.
@@ -29,6 +33,11 @@
    * earlier entry.
    */
   ArrayMap<AdConfig.AdType, LoadedDialogAd> loadedAds = new ArrayMap<>();
+  /**
+   * Elapsed-realtime millis of the latest load request per type, used to judge how old the
+   * entry in loadedAds is.
+   */
+  private final ArrayMap<AdConfig.AdType, Long> requestTimes = new ArrayMap<>();
 
   public static DialogAdLoader getInstance() {
     return instance;
@@ -37,10 +46,15 @@
   public final void reloadAd(AdConfig.AdType adtype) {
     boolean isAdEnable = AdConfig.isAdTypeEnabled(adtype);
     Logger.debug("LargeAdLoader", "reloadAd is banner ad enable: %s", isAdEnable);
-    // For a disabled type no load starts, so getAd keeps returning the current entry, or null if
-    // there is none.
+    // For a disabled type no load starts, so getAd keeps returning the current entry until it
+    // expires, or null if there is none.
     if (isAdEnable) {
+      if (getAd(adtype) != null) {
+        Logger.debug("LargeAdLoader", "dialog ad still fresh, skip load.");
+        return;
+      }
       Logger.debug("LargeAdLoader", "start dialog load ad.");
+      requestTimes.put(adtype, SystemClock.elapsedRealtime());
       AdManager.getInstance().loadAd(adtype, new DialogAdListener(this, adtype));
     }
   }
@@ -48,6 +62,7 @@
   public final void removeAd(AdConfig.AdType adtype) {
     AdManager.getInstance().releaseAd(adtype);
     loadedAds.remove(adtype);
+    requestTimes.remove(adtype);
   }
 
   public final void showAd(AdConfig.AdType adtype, View container) {
@@ -66,9 +81,25 @@
   }
 
   /**
-   * Returns null until an image load for this type has completed, and again after removeAd.
+   * Returns null until an image load for this type has completed, again after removeAd, and once
+   * the ad is older than AD_MAX_AGE_MS, in which case it is also released.
    */
   public final LoadedDialogAd getAd(AdConfig.AdType adtype) {
-    return loadedAds.get(adtype);
+    LoadedDialogAd ad = loadedAds.get(adtype);
+    if (ad == null) {
+      return null;
+    }
+    long now = SystemClock.elapsedRealtime();
+    Long requestedAt = requestTimes.get(adtype);
+    if (requestedAt == null) {
+      // The entry came from a load whose request was already cleared by removeAd; start its
+      // clock now so it cannot stay forever.
+      requestTimes.put(adtype, now);
+    } else if (now - requestedAt > AD_MAX_AGE_MS) {
+      Logger.debug("LargeAdLoader", "dialog ad expired, release it.");
+      removeAd(adtype);
+      return null;
+    }
+    return ad;
   }
 }
